The comment list has no way to react when someone taps a comment. Only the small delete icon responds, and only on comments that show it. The screen that hosts the list cannot offer the obvious next step, replying to a commenter, because a tap elsewhere on a row is never reported. The adapter should optionally tell its owner which comment was tapped, so a reply can be started with that comment's details. Screens that don't ask for this must behave exactly as they do today, and tapping the delete icon must still only delete.

Right now `bindComment` fills the avatar, name, text and date views and decides whether the delete icon is shown. The icon shows when `getCount()` is not 0 and is `GONE` otherwise. The only listener it installs is on `img_del`, which forwards `comment.getId()` to `deleteListener.onDeleteClick`. Nothing is attached to the row itself. Tapping the name, the text or the avatar therefore does nothing, and for a comment whose count is 0 the whole row is inert.

The screen that uses this adapter builds it with `new CommentAdapter(this)` and implements `OnCommentDeleteListener`. So the pattern the adapter already follows is a small nested listener interface handed in from outside. I want row taps to follow the same pattern: a second nested interface, `OnCommentClickListener`, with one method that receives the tapped `ItemSummary`. The owner can read `getId()`, `getName()` or anything else it needs from that object to open a reply.

I pass the comment object rather than its id, and I don't pass a position at all. The delete callback only needs the id. A reply needs at least the commenter's name as well, and handing over the bean saves the owner a lookup. A position is risky here. The list is shown inside a loading recycler view that probably wraps this adapter, so adapter positions may be shifted by header rows. The `position` captured at bind time also goes stale if items are removed without a rebind. The comment captured in the closure is exactly the one the row displays, so it is the safest value to report.

The existing one-argument constructor must keep working unchanged, so the row listener has to be optional. I add a second constructor taking both listeners that delegates to the first with `this(deleteListener)`. I also add a setter, `setOnCommentClickListener`, for owners that build the adapter first and decide later. Because rows already on screen only pick up a listener when they are bound, the setter calls `notifyDataSetChanged()`. That method is callable because the base class is evidently a `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder` returning a `RecyclerView.ViewHolder`. The constructor path doesn't need that call because no rows exist yet. The two-argument `Context` constructor stays as it is.

In `bindComment` the row listener goes on `holder.itemView`, the public field every `RecyclerView.ViewHolder` has. `createHolder` returns a `BaseViewHolder` wrapping the inflated `item_pinlun` view, so `itemView` is the whole row. Like the delete listener, it is set on every bind, so a recycled row never reports the comment it showed before. When there is no listener, I clear it with `setOnClickListener(null)` and also call `setClickable(false)`. Setting a listener makes a view clickable, but clearing it does not undo that. Without the second call, a row that once had a listener would keep showing touch feedback and swallowing taps after the listener is removed.

The delete icon is a child of the row with its own click listener, so it consumes taps on itself. The row listener only fires for taps outside the icon. I don't need to change the delete path at all, and a tap on the icon cannot also start a reply.

Take a comment with count 1 and id 7. Today, a tap on its icon calls `onDeleteClick(7)` and a tap on its text does nothing. With a row listener set, the icon still calls `onDeleteClick(7)` and nothing else, while the text tap calls `onCommentClick` with that comment. Now take a comment with count 0. Its icon is `GONE` both today and after the change. Today the row is dead. With a listener, any tap on it reports the comment. Without a listener, both comments behave exactly as today.

For the existing screen, `new CommentAdapter(this)` leaves `clickListener` null. Every bind then takes the branch that clears the listener and marks the row unclickable. The layout probably does not declare the row clickable, so this matches the current behaviour. If it does, the only visible difference is that an untappable row no longer shows a press state. `onDeleteClick(int id)` keeps its signature, so the activity compiles untouched.

Some comments need updating. The file header should mention the optional row listener. The doc on the listener constructor should say rows are not clickable until a row listener is given. The note on `deleteListener` says it is set "only by the constructor that takes a listener". That stops being precise once two constructors take a delete listener, so it becomes "the constructors that take a delete listener".

I keep the new field package-private next to `deleteListener`, matching how that one is declared. I don't touch `createHolder`, `onCreateViewHolder` or the avatar loading. None of them are involved in reporting taps.

A test should bind a row with a listener and check three things: a click on `itemView` delivers the bound `ItemSummary`, a click on `imageView_del` only reaches the delete listener, and rebinding the same holder to another comment makes the next row click deliver the new comment. Another case should bind without a listener and assert that `itemView.isClickable()` is false. It should also bind with a listener, clear it via the setter, rebind, and assert the same. The single-argument constructor should leave delete behaviour identical to today.

@@ -2,6 +2,8 @@
  * Binds ItemSummary comments into item_pinlun rows on top of BaseRecyclerAdapter, showing an
  * avatar, a name, the text and a date line. A delete icon appears only for items whose count is
  * not zero, and tapping it sends the comment id to an OnCommentDeleteListener.
+ * An optional OnCommentClickListener receives the comment when the rest of the row is tapped, for
+ * example to start a reply; without one the row is not clickable.
  */
 package com.dorretro.vacation.adapter;
 
@@ -21,11 +23,20 @@
 
     /**
      * Passes the layout id to the base class; the list starts empty and is filled through addItems
-     * or replaceItems.
+     * or replaceItems. Rows are not clickable until a row tap listener is given.
      */
     public CommentAdapter(OnCommentDeleteListener deleteListener) {
         super(R.layout.item_pinlun);
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Like the listener constructor, and also reports taps on a whole row to clickListener, which
+     * may be null.
+     */
+    public CommentAdapter(OnCommentDeleteListener deleteListener, OnCommentClickListener clickListener) {
+        this(deleteListener);
+        this.clickListener = clickListener;
     }
 
 
@@ -79,6 +90,22 @@
         // The date view is filled from getUrl.
         textView_date.setText(comment.getUrl());
 
+        // Tapping the row reports the comment bound now, so a recycled row never reports an old
+        // one. The delete icon has its own listener and still consumes its own taps. Without a
+        // listener the row is made unclickable again, because clearing the listener alone leaves
+        // it clickable and showing touch feedback.
+        if (clickListener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onCommentClick(comment);
+                }
+            });
+        }else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
 
         // A count of 0 hides the icon with GONE so it takes no space; any other count shows it.
         if (comment.getCount() == 0){
@@ -99,10 +126,32 @@
     }
 
     /**
-     * Set only by the constructor that takes a listener.
+     * Set only by the constructors that take a delete listener.
      */
     OnCommentDeleteListener deleteListener;
+
+    /**
+     * Receives taps on a whole row; null leaves rows unclickable.
+     */
+    OnCommentClickListener clickListener;
+
+    /**
+     * Sets or clears the row tap listener after construction. Rows already on screen pick up the
+     * change at their next bind, so the adapter is refreshed here.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnCommentDeleteListener {
         void onDeleteClick(int id);
     }
+
+    /**
+     * Notified when a comment row is tapped anywhere outside the delete icon.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(ItemSummary comment);
+    }
 }
